An over-cost request covers one calendar month of one year and asks for an extra amount, but the entity takes any value for these. A month of 0 or 13, a two-digit year such as 24, or a negative requested amount is stored without complaint. The row then names a period that does not exist or asks for a negative sum, and nothing reports it. Setting such a value should fail at once with a clear message. Null must stay allowed, because instances that only carry search criteria leave these fields empty.

The entity records a request for extra spending in one month of one year. The fields that carry this meaning are `year`, `month` and `limit`, mapped to quoted columns. Their setters are plain assignments. `setMonth(Integer)` stores whatever it gets, so does `setYear(Integer)`, and `setLimit(BigDecimal)` stores any amount, including a negative one. The class Javadoc describes the row as a limit requested for a given year and month, and nothing on the entity holds the values to that description.

The most likely slip is in the month. Code that builds a request from `java.util.Calendar` gets months numbered 0 to 11. If that value is passed straight to `setMonth`, January becomes 0 and December becomes 11, and November's request is filed under October. Only the 0 is plainly wrong. A month of 13 can come from an off-by-one in the other direction. Both are persisted today as if they were valid, and any search or report that groups requests by period will either never match them or match them in the wrong month.

The year has the same weakness in a milder form. A two-digit year such as 24 is an easy typing slip in a form or a test. It is stored as year 24 and sits in the table as a request from antiquity. A negative `limit` makes no sense for a request that asks for more money. If it reaches approval it reads as a reduction, which the request type does not express.

I want the setters to reject these values when they are set, rather than leaving it to whichever screen or DAO first trips over them. The entity is the one place every writer of a request passes through, so a check there covers every path. The handler, which reads `getStatus()` and `getCreateUserName()`, and any DAO that queries by period can go on trusting the values.

Null has to stay legal for all three fields. The DAO's `findSupCount` receives a `TOverCostApproval` that acts as a search form. It reads `getStartDate()`, `getEndDate()`, `getBuId()`, `getSerial()` and `getStatusCode()` from it, and such an instance naturally leaves year, month and limit unset. A freshly constructed request also starts with them null. So each check applies only when a value is present. Making the fields mandatory belongs in whatever validates a submission, not in a setter that query objects share.

There is a question of how this interacts with Hibernate. The `@Id` and `@GeneratedValue` annotations sit on the `id` field, not on the getter, so Hibernate uses field access for this entity. It writes loaded column values directly into the fields and never calls `setYear`, `setMonth` or `setLimit`. That matters. If a bad row already exists, with month 13 say, loading it still works, and the check does not turn old data into load failures. The check constrains only what application code sets from now on. That is the behaviour I want, and it is why putting the check in the setters is safe here.

For the bounds I use named constants, so the messages and the Javadoc draw on the same numbers. Months run from 1 to 12, and I say plainly in a comment that this is the calendar numbering, not the zero-based `Calendar` one, since that confusion is exactly what the check catches. For years I accept four-digit values, 1000 to 9999. That rejects the two-digit slip without guessing at the earliest or latest year a business might plan for, which a tighter range would have to do.

For `limit` I reject a negative amount by testing `signum() < 0`. Zero stays accepted. A zero request is pointless, but I cannot rule out that some caller sets zero as a placeholder before the amount is known, and refusing it is a different decision from refusing a sign error. I use `signum` rather than `compareTo(BigDecimal.ZERO)` because, while both ignore scale, it reads as the intent. The message shows the amount with `toPlainString()`, so a value such as -8E+2 reads as -800 and does not appear in exponent form.

The year and month checks share one private static helper that takes a field name, the value and the bounds. It lets null through and throws `IllegalArgumentException` with a message naming the field, the allowed range and the offending value. `IllegalArgumentException` is what the standard library throws for a bad argument, and it is unchecked. Existing callers, which do not declare or catch anything around these setters, still compile unchanged. No import is needed because the exception lives in `java.lang`.

I considered two alternatives the code itself suggests. One is to annotate the columns with constraints, or to give `limit` a precision and scale on `@Column`. That changes the mapping and possibly generated DDL, and it would only bite at flush time, far from the line that set the bad value. The other is to quietly clamp or correct values, for example by adding 1 to a month of 0. That would hide the `Calendar` mistake and still file some requests under the wrong month. Failing loudly at the setter is the honest choice.

Some comments need to move with the change. The field comments for `month` and `limit` should state the accepted ranges, and the year needs a note next to its column. The existing explanation of the backquotes stays as it is, because it is still true. Each setter gets Javadoc saying that null is accepted and what makes it throw. The helper gets a comment explaining why null passes, so that nobody later tightens it and breaks the search-form instances.

Two examples show the difference. Under the present lines, `setMonth(13)` leaves `month` at 13 and `setYear(24)` leaves `year` at 24, and both would be inserted on save. Under the new lines, `setMonth(13)` throws `IllegalArgumentException` with "month must be between 1 and 12: 13", and `setYear(24)` throws with "year must be between 1000 and 9999: 24". `setLimit(new BigDecimal("-800"))` stores -800 today and afterwards throws "limit must not be negative: -800". The test's own request uses year 2024, month 6 and a limit of 800, all inside the bounds, so it builds exactly as before.

A test should pin the boundaries rather than only the middle. Months 1 and 12 must be accepted and 0 and 13 rejected. Years 1000 and 9999 must pass and 999 and 10000 must fail. A limit of zero must be accepted and a limit of -0.01 rejected. Null must be accepted by all three setters. After a rejected call, the field should still hold its previous value, because the check runs before the assignment.

It would also be worth confirming, probably in the existing service test, that a persisted request still round-trips through Hibernate. Loading must not go through the setters, which holds as long as the mapping stays on fields.

Nothing else changes. The getters, the lazy `comments` and `currentStatuss` collections with their `@Where` filters, and the transient search fields keep their current behaviour. The method names and signatures other code relies on stay the same.

@@ -40,6 +40,20 @@
 	private static final long serialVersionUID = 1630387407688262957L;
 
 	/**
+	 * Smallest and largest year a request may cover. Years are written with four digits, so a
+	 * two-digit value such as 24 is rejected instead of being stored as a request for year 24.
+	 */
+	private static final int MIN_YEAR = 1000;
+	private static final int MAX_YEAR = 9999;
+
+	/**
+	 * Months are numbered 1 to 12 as on a calendar, not 0 to 11 as in java.util.Calendar, so a
+	 * Calendar.MONTH value must be increased by one before it is set.
+	 */
+	private static final int MIN_MONTH = 1;
+	private static final int MAX_MONTH = 12;
+
+	/**
 	 * The database assigns the key on insert, so id is null on a new instance until it has been
 	 * persisted.
 	 */
@@ -53,9 +67,16 @@
 	 */
 	@Column(name = "`year`")
 	private Integer year;
+	/**
+	 * Calendar month of the request, from 1 (January) to 12 (December); setMonth rejects anything
+	 * outside that range. Hibernate fills the field directly, so rows already stored still load.
+	 */
 	@Column(name = "`month`")
 	private Integer month;
 	/*申请额度*/
+	/**
+	 * Requested amount; setLimit rejects a negative value, since a request can only ask for more.
+	 */
 	@Column(name = "`limit`")
 	private BigDecimal limit;
 	private Integer createUserId;
@@ -112,7 +133,14 @@
 		return year;
 	}
 
+	/**
+	 * Sets the year the request covers. Null is accepted so that an instance used only as search
+	 * criteria may leave the year open.
+	 *
+	 * @throws IllegalArgumentException if the year is not a four-digit year
+	 */
 	public void setYear(Integer year) {
+		checkRange("year", year, MIN_YEAR, MAX_YEAR);
 		this.year = year;
 	}
 
@@ -120,7 +148,14 @@
 		return month;
 	}
 
+	/**
+	 * Sets the month the request covers, counted from 1 for January. Null is accepted so that an
+	 * instance used only as search criteria may leave the month open.
+	 *
+	 * @throws IllegalArgumentException if the month is outside 1 to 12
+	 */
 	public void setMonth(Integer month) {
+		checkRange("month", month, MIN_MONTH, MAX_MONTH);
 		this.month = month;
 	}
 
@@ -128,7 +163,16 @@
 		return limit;
 	}
 
+	/**
+	 * Sets the requested amount. Zero and null are accepted; a negative amount is not, because an
+	 * over-cost request only asks for more than the usual budget.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
 	public void setLimit(BigDecimal limit) {
+		if (limit != null && limit.signum() < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit.toPlainString());
+		}
 		this.limit = limit;
 	}
 
@@ -249,4 +293,15 @@
 	public void setStatusCode(String statusCode) {
 		this.statusCode = statusCode;
 	}
+
+	/**
+	 * Rejects a value outside min to max, both included. Null passes, because the period fields
+	 * stay empty on instances that only carry search criteria and on requests not yet filled in.
+	 */
+	private static void checkRange(String name, Integer value, int min, int max) {
+		if (value != null && (value.intValue() < min || value.intValue() > max)) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+					+ ": " + value);
+		}
+	}
 }
